A recording on the recorder screen always goes by the name the app generated, so users cannot tell their takes apart once they are submitted. The recorder view model should accept a user-chosen name, up to 80 characters, for both the title and the uploaded file. Characters that file names cannot hold should be replaced in the file name only. A blank name should bring back the generated one, and unnamed recordings should behave as they do today.

Both places where a recording's name surfaces are tied to the generated one. `updateRecordingName` always writes `recordingName` into the title of the UI state, and `copyRecordingForUpload` always names the copy after `recordingFile.name`. Neither takes anything from the user. `SubmitTaskCoroutine` makes the copy and hands that file to `performTaskSubmission`, so the copy's name is probably what later identifies the track.

The obvious route is to assign the user's text to `recordingName`. I decide against it because `recordingFile` is probably built from that field. A rename after recording would then point `recordingFile` at a path where nothing has been written, and `copyTo` would fail on the missing source. Moving the file as well would mean coordinating with the recorder and the mixer, which may still hold the old path. I therefore keep the chosen name in a separate nullable field, `customTitle`, and leave the working file alone. Only the title and the name of the upload copy consult it.

Writing the title straight into `_uiState` would not be enough either. `ToggleRecordingCoroutine` calls `initializeRecord` when no recording has been requested yet, and that probably refreshes the title through `updateRecordingName`. A name typed before the first take would be lost. Having `updateRecordingName` prefer `customTitle` makes every refresh give the same answer. The field is declared above the `init` block with the other state. It is also `@Volatile`, since the screen sets it while the copy probably runs on the IO dispatcher.

Suppose `recordingName` is "Rec, March 05" and the user wants "Take 3: verse/chorus". Today the title can only be "Rec, March 05", and the copy carries the name of `recordingFile`. With the new lines the title reads "Take 3: verse/chorus" exactly as typed, and the copy is called "Take 3_ verse_chorus.wav". The replacement matters because a slash would otherwise make `File` treat "Take 3: verse" as a subfolder that does not exist. If the user enters only spaces, the trimmed text is empty, `customTitle` becomes null, and both the title and the copy return to the generated name. Length needs a bound too, because file systems commonly allow 255 bytes per name. Eighty UTF-16 units take at most 240 bytes in UTF-8, which leaves room for ".wav".

A test should pin down that an unnamed recording keeps `recordingName` as its title and `recordingFile.name` as the name of its copy. It should also cover the slash and colon example, a blank name after a custom one, a name longer than 80 characters, and a title that survives a second call to `updateRecordingName`. One more case should rename after recording and check that the copy still has the recorded content. The screen still needs an input that calls `renameRecording`, which is separate work.

@@ -97,6 +97,12 @@
      */
     internal var selectedIndex = -1
     internal var recordingName: String = "my_recording"
+    /**
+     * Name chosen by the user, or null while the generated recordingName applies. It is used for
+     * the title and the upload copy only; the working file keeps following recordingName.
+     */
+    @Volatile
+    private var customTitle: String? = null
 
     init {
         val baseName = resource.getString(R.string.recording_screen_base_name)
@@ -122,7 +128,12 @@
      */
     internal fun copyRecordingForUpload(): File {
         val uploadedRecording = File(filesManager.getTmpDirectory(), "recordings-upload")
-        val recordingMp3 = File(uploadedRecording, recordingFile.name)
+        // A chosen name may hold characters that are not allowed in file names, such as a slash.
+        val uploadName = customTitle
+            ?.replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+            ?.let { "$it.wav" }
+            ?: recordingFile.name
+        val recordingMp3 = File(uploadedRecording, uploadName)
         uploadedRecording.deleteRecursively()
         uploadedRecording.mkdir()
         recordingFile.copyTo(recordingMp3)
@@ -269,7 +280,21 @@
     }
 
     internal fun updateRecordingName() =
-        _uiState.update { it.copy(title = recordingName) }
+        _uiState.update { it.copy(title = customTitle ?: recordingName) }
+
+    /**
+     * Sets the name shown as the title and given to the upload copy. Surrounding whitespace is
+     * dropped, and a blank name brings the generated one back.
+     */
+    fun renameRecording(name: String) {
+        // 80 characters take at most 240 bytes in UTF-8, so the name with its extension stays
+        // below the usual 255-byte limit for file names.
+        customTitle = name.trim()
+            .take(80)
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+        updateRecordingName()
+    }
 
     fun togglePlayback() {
         // The state is read on the caller's thread before the launch. True means pause, otherwise
